The dual list box lets a user move only the items currently selected in one list. To take every available choice, or to clear everything they picked, the user has to select each item or range-select the whole list first and then press the button. Screens that fill the source with a full set of levels hit this often. Please add buttons that move every item from the source list to the destination list, and every item back, in one click. Sorting should behave as it does for the existing buttons.

The panel has three cells. The middle cell holds a vertical column of two buttons, "Add >>" and "<< Remove". Each button calls `move(fromList, from, to)`, which reads `getSelectedValuesList()` from the giving list. It removes each selected value from the giving model, appends it to the receiving model, and re-sorts only the receiving model when `sorted` is true. Nothing moves unless something is selected. So moving everything means selecting the whole list first, and in a long list of levels that is clumsy. Both panels usually need a "move all" pair, and this class has the models to support it directly.

I could have each new button select the full range on its `JList` and then call `move()`. That would reuse the existing loop, but it changes the visible selection as a side effect. It also runs `removeElement` once per item. Each call removes the found element and shifts every later element down one place, so emptying a list costs quadratic time for no reason. The simpler way is a separate `moveAll(from, to)` that takes only the two models. It appends every element of `from` to `to` in index order, clears `from`, and then sorts `to` if `sorted` is set. Because it never looks at a selection, it does not need the `JList`.

Sorting follows the same rule that the comment in `move()` states: only the receiving list is re-sorted. The list that gives up items ends up empty, which is trivially sorted. When `sorted` is false, the moved items are appended after whatever the target already holds, in the source's order. That matches what `move()` does with a selection, so the two buttons differ only in which items they take.

Two examples with `sorted` true. The destination holds "c" and the source holds "a" and "d". Today, pressing "Add >>" with nothing selected leaves both lists unchanged. With the new button, the destination briefly holds "c", "a", "d", and after `sort` it holds "a", "c", "d". The source is empty. With `sorted` false, a source of "x", "y", "z" and an empty destination gives a destination of "x", "y", "z" in that order. `getSelectedElements()` then returns them in that order.

Edge cases. If the giving list is already empty, the loop does nothing, `clear()` is a no-op and sorting the target just rebuilds it in the same order. Duplicates need no special handling: every entry is copied and the source is cleared, so none are lost or left behind. This is where copying differs from `removeElement`, which drops only the first equal element. Any selection in the emptied list disappears with its items, as it already does after `move()`.

The constructor changes in one region. It creates "Add All >>" and "<< Remove All" buttons with anonymous `ActionListener`s in the same style as the existing two. It adds them to the `BoxLayout` column in the order add, add all, remove, remove all, so each "all" button sits under its single-item partner. The `GridBagLayout` wrapper still centres the taller column in the middle cell, so that comment stays true. The header comment says the middle column has two buttons that each pass their own list to `move()`. That is now false, so I reword it to describe four buttons and the two methods. The class Javadoc also gains a mention of moving all items at once.

Callers are unaffected. The migration analysis screen builds the box with `false`, sets titles and colours, fills it with `addSourceElements(levelOption)` and reads `getSelectedElements()`. None of those signatures or behaviours change. The new buttons only give its users a faster way to reach the same destination state, and the public API gains nothing that needs calling by name.

A test should fill a sorted box with "b", "A", "a", trigger add all, and check that `getSelectedElements()` returns "A", "a", "b" and that the source is empty. Then it should trigger remove all and check the reverse. For an unsorted box it should check that items keep their arrival order and land after any existing destination items, and that duplicates all survive a round trip.

@@ -1,8 +1,9 @@
 /*
- * A Swing panel laid out in three columns: the source list, a column of two buttons, and the
- * destination list. Each button passes its own list and both models to move(), so the only state
- * is the two models and the sorted flag. The caller fills the source with addSourceElements() and
- * reads the result with getSelectedElements().
+ * A Swing panel laid out in three columns: the source list, a column of four buttons, and the
+ * destination list. The add and remove buttons pass their own list and both models to move(); the
+ * add-all and remove-all buttons pass just the two models to moveAll(). So the only state is the
+ * two models and the sorted flag. The caller fills the source with addSourceElements() and reads
+ * the result with getSelectedElements().
  */
 package edu.sc.geography.util;
 
@@ -27,7 +28,8 @@
 
 /**
  * Two lists side by side: the source choices and the chosen (destination) ones, with buttons that
- * move the selected items between them. With sorted true both lists are kept in alphabetical
+ * move the selected items between them, or all items of one list to the other at once. With
+ * sorted true both lists are kept in alphabetical
  * order, otherwise items are appended in the order they arrive.
  */
 public class DualListBox extends JPanel {
@@ -62,10 +64,24 @@
 				move(destList, destModel, sourceModel);
 			}
 		});
+		JButton addAllButton = new JButton("Add All >>");
+		addAllButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveAll(sourceModel, destModel);
+			}
+		});
+		JButton removeAllButton = new JButton("<< Remove All");
+		removeAllButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveAll(destModel, sourceModel);
+			}
+		});
 		JPanel buttons = new JPanel();
 		buttons.setLayout(new BoxLayout(buttons, BoxLayout.Y_AXIS));
 		buttons.add(addButton);
+		buttons.add(addAllButton);
 		buttons.add(removeButton);
+		buttons.add(removeAllButton);
 		// A GridBagLayout holding one child with default constraints centres the buttons in the
 		// middle cell rather than stretching them to its full height.
 		JPanel middle = new JPanel(new GridBagLayout());
@@ -92,6 +108,16 @@
 		}
 		// Only the receiving list is re-sorted; the giving list only loses items, so a sorted list
 		// stays sorted.
+		if (sorted)
+			sort(to);
+	}
+
+	private void moveAll(DefaultListModel<Object> from, DefaultListModel<Object> to) {
+		// Every item, duplicates included, is appended to the target in the giving list's order
+		// and the giving list is emptied; as in move(), only the receiving list is re-sorted.
+		for (int i = 0; i < from.getSize(); i++)
+			to.addElement(from.getElementAt(i));
+		from.clear();
 		if (sorted)
 			sort(to);
 	}
